Looking up or requesting chapters for one book can stall callers that want a completely different one. ChapterCacheImpl keeps its shared chapterCache lock while it assembles a download and, in fetchChapters, while it subscribes to it. That includes running whatever Completable the caller passed as scheduler, so a slow one blocks every other user of the cache. Please keep the lock only for the cache and pending-request bookkeeping. Concurrent callers must still share one download per book and source, and return values must stay the same. The one visible difference is that the scheduler no longer runs with the lock held.

The whole body of fetchChapters sits inside synchronized(chapterCache). On a miss with no pending request, it takes the scheduler argument or an empty Completable, appends the Single from fetchAndCache, and calls subscribe, all before the monitor is released. loadChaptersAsync does slightly less under the same monitor: it builds the chain through fetchAndCache but leaves the subscription to its caller. That monitor guards every book, and the helper classes in the package take it too before they touch chapterCache or inFlightRequests.

The expensive part is the subscription in fetchChapters. The download itself moves to the io scheduler, but the Completable that precedes it is supplied by the caller and is subscribed on the calling thread. Nothing in the signature says it must return quickly. If it does its work synchronously, that work counts as time under the lock, and any thread that wants any other book waits for it. Even with a null scheduler, assembling several Rx operators and handing a task to the io scheduler happens under a lock that only needs to cover a few map operations.

What really needs the lock is the decision, not its consequences. A caller has to see, atomically, whether there is a cached list, whether there is a pending SingleSubject for the pair, and, if neither exists, it has to register a new subject before anyone else looks. Once the subject is in inFlightRequests, every later caller for the pair finds it, and the thread that registered it is the only one responsible for the download. From then on, nothing in the assembly of the chain depends on the monitor.

So I separate the two halves of fetchAndCache. A new private function, joinOrRegister, runs under the lock and returns the pending subject if there is one; otherwise it stores a fresh subject and returns null. fetchAndCache keeps its name and its operators but no longer touches inFlightRequests, so it can run after the monitor is released. In both public methods, a null result means that this caller owns the download. joinOrRegister also fetches the per-book map once and uses it for both the check and the write, where the present code looks up the book in inFlightRequests once for the check and again in getOrCreate.

I considered replacing the single monitor with concurrent maps or a lock per book. That would reach into the helper classes, which rely on the chapterCache lock for both structures, and it would make it harder to keep the cached check and the registration atomic. Shortening the critical section gives most of the benefit and leaves the locking convention as it is. Moving only the subscribe call out would also work for fetchChapters, but it would leave fetchAndCache mixing a write that needs the lock with assembly that does not.

Take a scheduler that blocks the calling thread for two seconds, passed to fetchChapters for book "a" and source "x" with nothing cached. Under the present lines, a second thread that calls loadChaptersAsync for book "b" during that time waits for up to two seconds just to enter the method. With the new lines, the first thread leaves the monitor as soon as the subject for "a" and "x" is stored, so the second thread gets its answer at once while the scheduler is still blocking. The first call still returns Optional.absent() once its scheduler finishes.

There is now a short interval in which a subject is registered but its download has not been subscribed yet. A caller that arrives in that interval receives the pending subject and waits on it, which is already the normal situation today when the scheduler completes asynchronously, or when the Single from loadChaptersAsync is returned but not yet subscribed. Two simultaneous fetchChapters calls for "a" and "x" still start one download: the first gets null from joinOrRegister, and the second gets the subject and skips the branch.

Error handling does not change. If the scheduler itself fails, the Single from fetchAndCache is never subscribed, so none of its handlers run and the subject stays registered, exactly as in the present code. That is a separate question about how long a pending entry lives, and I leave it alone here. The cached paths return from inside the synchronized block as they do now, and Kotlin releases the monitor on such a return.

Some comments have to follow the code. The file header says that fetchAndCache registers the subject, the remark in fetchChapters explains that registration through argument evaluation, and the documentation of fetchAndCache demands the lock. All three become false, so the lock requirement moves to joinOrRegister and the others describe the new order.

A test can pin this down without relying on timing. A Completable.fromAction passed as scheduler can record Thread.holdsLock(cache.chapterCache), which is true under the present lines and should be false afterwards. A second test should hold a scheduler on a latch, call loadChaptersAsync for the same pair, then release the latch and check that the source is asked once and the joined Single receives the list.

@@ -2,10 +2,10 @@
  * Keeps an in-memory cache of chapter lists for each book and source, and shares pending downloads
  * between callers. Two structures hold the state: chapterCache and inFlightRequests. The helper
  * classes in this package take the same chapterCache lock before they touch either one.
- * fetchAndCache registers a SingleSubject for the pair and builds a Single that copies the book,
- * downloads on the io scheduler and hands the result to ChapterStoreConsumer or
- * ChapterErrorHandler. Those handlers store the list, publish success or failure and complete the
- * subject, which any caller that joined the download is waiting on.
+ * joinOrRegister registers a SingleSubject for the pair under that lock. Outside the lock,
+ * fetchAndCache builds a Single that copies the book, downloads on the io scheduler and hands the
+ * result to ChapterStoreConsumer or ChapterErrorHandler. Those handlers store the list, publish
+ * success or failure and complete the subject, which any caller that joined the download waits on.
  */
 package app.cache.util
 
@@ -74,46 +74,56 @@
 
     override fun fetchChapters(book: Book, sourceId: String,
                                scheduler: io.reactivex.Completable?): Optional<List<ChapterInfo>> {
-        synchronized(chapterCache) {
+        val pending = synchronized(chapterCache) {
             val cached = chapterCache[book.id]?.get(sourceId)
             if (cached != null && cached.isNotEmpty()) {
                 return Optional.of(cached)
             }
-            // fetchAndCache is evaluated here as the andThen argument, so its subject is
-            // registered under the lock even when the scheduler completable delays the download
-            // itself.
-            if (inFlightRequests[book.id]?.get(sourceId) == null) {
-                (scheduler ?: io.reactivex.Completable.complete())
-                        .andThen(fetchAndCache(book, sourceId))
-                        .subscribe({ }, { })
-            }
-            return Optional.absent()
+            joinOrRegister(book.id, sourceId)
         }
+        // The subject is already registered, so later callers join this download even while the
+        // scheduler completable delays it. The completable is foreign code and may be slow, so it
+        // is subscribed without the lock.
+        if (pending == null) {
+            (scheduler ?: io.reactivex.Completable.complete())
+                    .andThen(fetchAndCache(book, sourceId))
+                    .subscribe({ }, { })
+        }
+        return Optional.absent()
     }
 
     override fun loadChaptersAsync(book: Book, sourceId: String): Single<Optional<List<ChapterInfo>>> {
-        synchronized(chapterCache) {
+        val pending = synchronized(chapterCache) {
             chapterCache[book.id]?.let {
                 if (it[sourceId]?.isNotEmpty() == true)
                     return Single.just(Optional.of(it[sourceId]!!))
             }
-            val pending = inFlightRequests[book.id]?.get(sourceId)
-
-            // The returned fetchAndCache Single is cold: the entry is registered now, but the
-            // download starts only once the caller subscribes.
-            return pending ?: fetchAndCache(book, sourceId)
+            joinOrRegister(book.id, sourceId)
         }
+        // The returned fetchAndCache Single is cold: the entry is already registered, but the
+        // download starts only once the caller subscribes.
+        return pending ?: fetchAndCache(book, sourceId)
     }
 
     /**
-     * Writes inFlightRequests, so callers must already hold the chapterCache lock, as both callers
-     * do.
+     * Returns the subject of a pending download. If there is none, registers a new subject and
+     * returns null, and the download then belongs to the caller. Writes inFlightRequests, so
+     * callers must already hold the chapterCache lock, as both callers do.
+     */
+    private fun joinOrRegister(bookId: String, sourceId: String): SingleSubject<Optional<List<ChapterInfo>>>? {
+        val requests = inFlightRequests.getOrCreate(bookId)
+        val pending = requests[sourceId]
+        if (pending == null) {
+            requests[sourceId] = SingleSubject.create<Optional<List<ChapterInfo>>>()
+        }
+        return pending
+    }
+
+    /**
+     * Only builds the download chain, so callers run it after releasing the chapterCache lock. The
+     * pair must already be registered through joinOrRegister.
      */
     private fun fetchAndCache(book: Book, sourceId: String): Single<Optional<List<ChapterInfo>>> {
-        val map = inFlightRequests.getOrCreate(book.id)
-        val subject = SingleSubject.create<Optional<List<ChapterInfo>>>()
-        map[sourceId] = subject
-
         // doOnSuccess and doOnError sit downstream of doFinally, so they run first and complete
         // the subject. InFlightRemover then only matters when the download is disposed.
         return Single.fromCallable(BookFetchCall(book)).flatMap(ChapterFetchMapper(this, sourceId))
